The task summary screen repeats itself in three places. The earning-details and pricing-details links each have their own copy of the code that opens the details screen, and the two copies differ only in the title and the request code. The "send refresh_data and leave" step is written out twice. Filling distance and duration from a report and then checking the links is also written out twice. Any later fix to one copy can easily miss the other. Each of these should live in a single place, and what the user sees and what other screens receive must not change.

Three behaviours in this activity are each written out more than once.

The first is opening the details screen. The earning link and the pricing link have near-identical methods. Each builds a Bundle with the report under the JobEarningsReport class name and "task_id" set to the job id or null. Each then adds "show_details", logs the report from the launching extras and calls Transition.transitForResult with EarningDetailsActivity. The only differences are the string resource used for "show_details" (earning_details or pricing_details) and the request code (535 or 536).

The second is leaving with a refresh. Continue with nothing to upload builds an Intent("refresh_data"), sends it through LocalBroadcastManager and calls performBackAction. The success callback of uploadUserRating repeats the same three lines, using TaskEarningDetailsActivity.this as the context.

The third is showing a report. When a report arrives in the extras, onCreate sets tvTotalDistance and tvTotalDuration and calls checkMoneyDetails. The success callback of fetchJobReport does exactly the same once it has stored the fetched report.

None of this is a bug today. The danger is drift. If, say, "task_id" handling or the refresh broadcast changes, a maintainer has to remember every copy, and some of these copies sit far apart in the file.

My plan is to replace the two opening methods with one method that takes the title resource id and the request code. The two onClick cases will call it with R.string.earning_details and 535, and R.string.pricing_details and 536. I could keep openEarningDetails and openPricingDetails as one-line wrappers, but they are private and only onClick calls them, so the wrappers would add names without adding meaning. The inline comment about the log reading the intent's extras rather than the field stays with the shared body, because that is still true. I am also merging the javadoc so the request-code mapping stays documented in one place. Passing the resource id rather than a ready string keeps the getString call inside the shared body, as both copies do now.

For the refresh I am adding a small private method that broadcasts "refresh_data" and then calls performBackAction, in that order. The upload success keeps setting isRefreshing to false after it, as it does now. Using `this` inside the activity method gives the same context as TaskEarningDetailsActivity.this did inside the anonymous callback. For the report I am adding a private method that sets both texts and calls checkMoneyDetails. The else branch in onCreate and the fetch failure path still call checkMoneyDetails directly, because there is no report to display there. The new method assumes jobEarningsReport is non-null, just as the two copies assume it today. If toResponseModel returned null, the fetch callback would fail in the same way before and after, so I am not changing that behaviour as part of a refactor.

Two examples show that nothing changes. A tap on the earning link currently calls openEarningDetails. That builds "show_details" from R.string.earning_details and uses request code 535. After the change, the same tap calls the shared method with R.string.earning_details and 535, so the bundle keys, values and request code are the same. A Continue press with task null currently broadcasts "refresh_data" and exits. After the change, the branch calls the helper, which sends the same broadcast and then exits. The same holds when the upload succeeds.

Existing callers keep working. The screen is still launched with the same extras and started the same way from its test. A test should pin down the following. Each detail link starts EarningDetailsActivity with the expected "show_details" text and request code. Continue without a task sends "refresh_data" and finishes the screen. A report passed in the extras fills distance and duration and reveals only the links that hasFormulaFields and hasCustomerFormulaFields allow. I am not touching any comment that describes the report flow, because those comments stay accurate.

@@ -111,9 +111,7 @@
         // A report from the extras fills the views at once. Without one, the report is fetched
         // when possible, and otherwise only the link check runs.
         if (jobEarningsReport != null) {
-            tvTotalDistance.setText(jobEarningsReport.getTotal_distance());
-            tvTotalDuration.setText(jobEarningsReport.getTotal_duration());
-            checkMoneyDetails();
+            showJobReport();
         } else {
             // fetchJobReport reads task.getJob_id(), so it runs only with a task extra.
             if (fleetInfo != null && fleetInfo.isEarningsEnable() && task != null) {
@@ -196,9 +194,7 @@
             @Override
             public void success(CommonResponse response) {
                 Log.e("user rating", "success: ");
-                Intent intent = new Intent("refresh_data");
-                LocalBroadcastManager.getInstance(TaskEarningDetailsActivity.this).sendBroadcast(intent);
-                performBackAction();
+                refreshAndExit();
                 isRefreshing = false;
             }
 
@@ -221,9 +217,7 @@
                 // Skips the upload when there is no task, rating is disabled, or the
                 // "change_rating" extra is false: it just broadcasts "refresh_data" and leaves.
                 if (task == null || !task.isRatingAndCommentEnable() || !changeUserRating) {
-                    Intent intent = new Intent("refresh_data");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    performBackAction();
+                    refreshAndExit();
                 } else {
                     if (!isRefreshing) {
                         isRefreshing = true;
@@ -236,37 +230,46 @@
                 }
                 break;
             case iShowEarningDetails:
-                openEarningDetails();
+                openDetails(R.string.earning_details, 535);
                 break;
             case iShowPricingDetails:
-                openPricingDetails();
+                openDetails(R.string.pricing_details, 536);
                 break;
         }
     }
 
     /**
-     * Without a task no job id is passed. Request code 536 marks pricing details and 535 marks
-     * earning details.
-     */
-    private void openPricingDetails() {
+     * Opens earning or pricing details for the current report. Without a task no job id is passed.
+     * Request code 536 marks pricing details and 535 marks earning details.
+     */
+    private void openDetails(int titleRes, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(JobEarningsReport.class.getName(), jobEarningsReport);
         bundle.putString("task_id", task == null ? null : task.getJob_id());
-        bundle.putString("show_details", getString(R.string.pricing_details));
+        bundle.putString("show_details", getString(titleRes));
         // This log reads the report from the launching intent's extras, not from the field passed
         // on above.
         Log.i("Size", "==" + String.valueOf(getIntent().getExtras().getParcelable(JobEarningsReport.class.getName())));
-        Transition.transitForResult(this, EarningDetailsActivity.class, 536, bundle);
-    }
-
-    private void openEarningDetails() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(JobEarningsReport.class.getName(), jobEarningsReport);
-        bundle.putString("task_id", task == null ? null : task.getJob_id());
-        bundle.putString("show_details", getString(R.string.earning_details));
-        Log.i("Size", "==" + String.valueOf(getIntent().getExtras().getParcelable(JobEarningsReport.class.getName())));
-
-        Transition.transitForResult(this, EarningDetailsActivity.class, 535, bundle);
+        Transition.transitForResult(this, EarningDetailsActivity.class, requestCode, bundle);
+    }
+
+    /**
+     * Broadcasts "refresh_data" so listeners reload, then leaves the screen.
+     */
+    private void refreshAndExit() {
+        Intent intent = new Intent("refresh_data");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        performBackAction();
+    }
+
+    /**
+     * Fills distance and duration from the report and reveals the links it supports. Only called
+     * once jobEarningsReport is non-null.
+     */
+    private void showJobReport() {
+        tvTotalDistance.setText(jobEarningsReport.getTotal_distance());
+        tvTotalDuration.setText(jobEarningsReport.getTotal_duration());
+        checkMoneyDetails();
     }
 
     /**
@@ -294,9 +297,7 @@
             @Override
             public void success(CommonResponse response) {
                 jobEarningsReport = response.toResponseModel(JobEarningsReport.class);
-                tvTotalDistance.setText(jobEarningsReport.getTotal_distance());
-                tvTotalDuration.setText(jobEarningsReport.getTotal_duration());
-                checkMoneyDetails();
+                showJobReport();
             }
 
             @Override
